After pictures are chosen for a new resource, they appear in the grid, but the grid does nothing with them. To drop one wrong picture, the user has to go through the image picker again. That is a lot of work for one bad photo, and it makes sending an unwanted picture more likely.

Let the user press and hold a picture in the grid to remove it, after a short confirmation. The grid and the pictures that get submitted must always match. Removing the last picture must count as having chosen none. Cancelling must change nothing.

The grid is display only today. `init()` looks up `lv_grid` and attaches no listener to it, and it gets its content in `onActivityResult`, where a picker result is read into `images`, wrapped in a new `GridViewAdapter` and followed by `upload(data)`. That is the only path here that changes the selection, so correcting it means another round trip through the picker.

Three things have to agree after a removal: the `images` list, the cells on screen, and the file parts in `requestBody`. The parts are the easy one to forget. `upload` turns each entry of `images` into an "img" part, and a `MultipartBody.Builder` offers no way to take a part out again. Removing an entry from the list and refreshing the grid alone would leave the picture in the form, which is worse than no removal at all because the screen would then mislead the user.

So I want to reuse the rebuild that `upload` already does. It resets `fileName`, starts a fresh builder and walks the list, which is right for a shorter list as well. What stands in the way is its `Intent` parameter. The method uses it only for a null check and never reads anything from it, and its one call sits in a branch that has already checked `data != null`. Dropping the parameter and the inner check changes nothing for picker results and lets the removal call the same method. Passing a dummy `Intent` would also work, but it would keep a condition that means nothing.

For the gesture I prefer a long press over a plain tap. A tap on a thumbnail is easily accidental and people may expect it to enlarge the picture. A delete badge on each cell would be easier to discover, but the adapter would then have to build a compound cell and handle its clicks, which is much more than this need justifies. The long press opens an `AlertDialog`, so a stray press costs nothing; its cancel button has a null listener and only closes the dialog.

Take two picks, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. Under the present lines `requestBody` holds two "img" parts, `fileName` ends as `b.jpg`, and holding the first cell has no effect. With the new lines, holding the first cell and confirming leaves one entry in `images`, one cell in the grid and one part, named `b.jpg`.

Removing that last picture as well is the edge case that matters. The loop then runs zero times and `fileName` stays at the empty string it was reset to, which is exactly the state the comment in `upload` describes as making `validate()` reject the submit. No extra rule is needed. I keep `images` as an empty list and do not set it to null, because the picker is probably handed this same list when it is reopened, and an empty list tells it plainly that nothing is selected. How the picker treats an empty list still has to be checked on a device.

The other states are harmless. Before the first pick the grid has no adapter and so no cells to hold, which means `images` is always set when the listener fires. The position captured for the dialog stays valid because the dialog is modal and the list cannot change beneath it. The screen is opened from a fragment and launched in an existing test, and neither needs anything new. Two comments do have to follow the behaviour: the one saying when the parts are rebuilt, and the one saying that only picker results replace the grid.

A test should set two images, confirm removal of the first, and check that the adapter count is one and that only the second file remains among the parts. It should then remove the second and check that `fileName` is empty and the submit is refused. A third case should cancel the dialog and find both list and parts untouched.

@@ -9,6 +9,8 @@
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +103,14 @@
         button=(Button)findViewById(R.id.button);
         button.setOnClickListener(this);
         lv_grid = (GridView) findViewById(R.id.lv_grid);
+        // The grid has no cells until the picker returns, so images is always set here.
+        lv_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -261,8 +272,8 @@
             proId=data.getExtras().getString("projectid");//项目id号
 
         }
-        // Handled separately from the subject result. Only image picks with request code 100
-        // replace the grid and the file parts.
+        // Handled separately from the subject result. Of the results, only image picks with
+        // request code 100 replace the grid and the file parts. confirmRemove() shrinks both.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == 100) {
@@ -270,29 +281,45 @@
                 //显示添加的图片
                 Resourcerelease.GridViewAdapter adapter = new Resourcerelease.GridViewAdapter(images);
                 lv_grid.setAdapter(adapter);
-                upload(data);
+                upload();
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
     }
     /**
-     * Rebuilds the file parts from images each time the picker returns.
-     */
-    private void upload(Intent data) {
+     * Asks before removing the picked image at the given grid position. Cancelling changes nothing.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        images.remove(position);
+                        ((GridViewAdapter) lv_grid.getAdapter()).setData(images);
+                        // The file parts must match the grid, so they are rebuilt as well.
+                        upload();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Rebuilds the file parts from images after the picker returns or an image is removed.
+     */
+    private void upload() {
         // Reset first so an empty selection leaves fileName empty and validate() rejects the
         // submit.
         fileName="";
         requestBody = new MultipartBody.Builder();//创建请求体
         requestBody.setType(MultipartBody.FORM);
-        if (data != null) {
-            for (int i = 0; i < images.size(); i++) {
-                String photop =images.get(i).path;
-                File file=new File(photop);
-                fileName=getFileName(images.get(i).path);
-                // Every file is sent under the field name "img" with type image/jpg.
-                requestBody.addFormDataPart("img", fileName, RequestBody.create(MediaType.parse("image/jpg"), file));
-            }
+        for (int i = 0; i < images.size(); i++) {
+            String photop =images.get(i).path;
+            File file=new File(photop);
+            fileName=getFileName(images.get(i).path);
+            // Every file is sent under the field name "img" with type image/jpg.
+            requestBody.addFormDataPart("img", fileName, RequestBody.create(MediaType.parse("image/jpg"), file));
         }
 
     }
